The admin sync command is all or nothing: it syncs every session of type "admin" and refuses any argument. An operator who needs to refresh one admin session has to sync all of them, and a failure on an earlier one stops the run before the one they care about.

Let the command take session ids and sync only those admin sessions. Without ids it must keep syncing all of them. An id that matches no admin session should give the same invalid parameter error and result 105, with nothing synced. Help, silent today, should describe the arguments.

Today handleCommand treats any non-empty argv as a mistake: it throws a BaseException with ES_ERR_INVALID_UNKNOWN_PARAMETER, which the catch prints, and the result is 105. With no arguments it fetches every session whose type is "admin" and calls syncComponent for each one in array order. There is no way to say which of them should be synced.

That matters most when something goes wrong. The loop sits directly inside the try, so the first syncComponent that throws ends it. If the admin sessions are a, b and c, and a fails, then b and c are never attempted, and running the command again starts with a once more. Being able to name b and c gives the operator a way past that without changing how the full run behaves.

Plain session ids as arguments seem the natural form. The id is already what syncComponent receives, and every argument is rejected at present, so no working invocation changes meaning. I considered a named option in front of the ids, but the command has nothing else to be told apart from, so it would only be more to type. I also considered carrying on after a failed session, but that would alter the result of the existing full run, which is a separate decision.

The "admin" filter stays in front of the selection. I match the ids against the array that getSessions returns for that filter, not against all sessions, so naming a session of some other type is an error and does not widen what this command touches. The matching goes into a small private method, selectSessions, which returns the array untouched when argv is null or empty. The default path therefore goes through the same loop over the same sessions in the same order.

For the matching I put the requested ids in a set and walk the admin sessions, removing each id as it is found. Whatever is left in the set at the end is unknown, and then the method throws. Because the whole list is resolved before the first syncComponent call, a typing mistake in the last id cannot leave the earlier ones already synced. The set also makes a repeated id harmless: it is synced once. Order follows the configuration, not the command line, which keeps it consistent with the full run. I take getSessionId to return a String, as is probable for an id handed to syncComponent; that is worth confirming, since the set lookup depends on it.

Take admin sessions a, b and c. With argv holding just "b", the present lines throw before any configuration is read and give 105; the new lines call syncComponent for b alone and, if that succeeds, return 0. With "b" and "x", the present lines also give 105, and so do the new ones: b is matched, x stays in the set, the exception is thrown and neither is synced. With an empty argv, both versions sync a, b and c.

One difference is visible for bad arguments. They used to be rejected first, whereas an id can only be judged once the configuration has been read, and I leave the check after the client has been obtained so that the full run keeps its sequence of steps. If reading the configuration or obtaining the client fails, that error is printed in place of the parameter error. The result is 105 in either case, and the client is still released in the finally block. The parameter error does not say which id was wrong; I keep the existing code and constructor, as I have no other form of BaseException to rely on here.

printHelp has an empty body, which was defensible for a command without arguments but is not once it takes some. I print two short lines to System.out, giving the argument form and what happens without ids. I leave the command's own name out of the text, because nothing in this class states it. The class comment and the comments around the argument check and the filter also have to change, since they describe a handler that accepts nothing.

A test should pin down that null and empty argv sync all admin sessions in order, that one id syncs only that session, and that a repeated id leads to one call. It should also check that a mix of known and unknown ids gives 105 with no syncComponent call at all, and that the id of a session that is not of type "admin" is treated as unknown.

@@ -1,7 +1,8 @@
 /*
  * For every session whose configuration has type "admin", asks the config manager client to sync
  * that session by its id. The client comes from CmdLine and is released in a finally block whether
- * the sync succeeds or fails. The handler takes no arguments and returns 0 or 105.
+ * the sync succeeds or fails. Session ids given as arguments limit the sync to those admin
+ * sessions; without arguments all of them are synced. The handler returns 0 or 105.
  */
 package com.ibm.es.control.cmdline;
 
@@ -11,7 +12,12 @@
 import com.ibm.es.control.configmanager.client.CtrlConfigManager;
 import com.ibm.es.oss.BaseException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 import com.ibm.es.oss.message.Codes;
 
 public class SyncAdminCommandHandler implements ICommandHandler, ICommandCodes {
@@ -22,9 +28,32 @@
     private CtrlConfigManager configmanagerClientCtrl = null;
 
     /**
-     * Prints nothing, so asking for help on this command gives no output.
+     * Prints the arguments this command takes and what it does without them.
      */
     public void printHelp() {
+        System.out.println("Arguments: [sessionId ...]");
+        System.out.println("Syncs the admin sessions with the given ids, or all admin sessions if no id is given.");
+    }
+
+    /**
+     * Picks the admin sessions named by the given ids, in the order of the configuration. Without
+     * ids all admin sessions are returned. An id that matches no admin session is an error.
+     */
+    private SessionConfig[] selectSessions(SessionConfig[] adminSessions, String[] sessionIds, int functionID)
+            throws BaseException {
+        if (sessionIds == null || sessionIds.length == 0)
+            return adminSessions;
+
+        // A set, so an id that is given twice is synced only once.
+        Set unmatchedIds = new HashSet(Arrays.asList(sessionIds));
+        List selected = new ArrayList();
+        for (int i=0; i<adminSessions.length; i++) {
+            if (unmatchedIds.remove(adminSessions[i].getSessionId()))
+                selected.add(adminSessions[i]);
+        }
+        if (!unmatchedIds.isEmpty())
+            throw new BaseException(functionID, Codes.ES_ERR_INVALID_UNKNOWN_PARAMETER);
+        return (SessionConfig[]) selected.toArray(new SessionConfig[selected.size()]);
     }
 
     public int handleCommand(String[] argv) {
@@ -33,12 +62,9 @@
 
         CtrlConfigManager configmanagerClientCtrl = null;
         try {
-            // Arguments are rejected by throwing, so the catch below prints the error and the
-            // result is 105, not the 108 the stop handler returns.
-            if (argv != null && argv.length != 0) {
-                BaseException be = new BaseException(functionID, Codes.ES_ERR_INVALID_UNKNOWN_PARAMETER);
-                throw be;
-            }
+            // The arguments are session ids. They are checked further down, once the configuration
+            // is read and the client obtained. An unknown id is rejected by throwing, so the catch
+            // below prints the error and the result is 105, not the 108 the stop handler returns.
             
             ServiceConfig serviceConfig = new ServiceConfig();
             // The same config root is used both for the service configuration and to obtain the
@@ -49,11 +75,13 @@
             
             Hashtable filter = new Hashtable();
             filter.put("type", "admin");
-            // The filter holds one pair, so only sessions whose "type" is "admin" are synced, one
-            // call per session in array order.
+            // The filter holds one pair, so only sessions whose "type" is "admin" can be synced.
             SessionConfig[] adminSessions = serviceConfig.getSessions(filter);
-            for (int i=0; i<adminSessions.length; i++)
-                configmanagerClientCtrl.syncComponent(adminSessions[i].getSessionId());
+            // All ids are resolved before the first sync, so an unknown id leaves nothing synced.
+            // After that there is one call per selected session in array order.
+            SessionConfig[] sessionsToSync = selectSessions(adminSessions, argv, functionID);
+            for (int i=0; i<sessionsToSync.length; i++)
+                configmanagerClientCtrl.syncComponent(sessionsToSync[i].getSessionId());
         }
         catch(Throwable e) {
             CmdLine.println(e);
